The splash screen always holds the user for the full three seconds. Tapping it does nothing, so there is no way to get to the main screen sooner. Leaving the splash early is also unreliable. If the user presses Back during the wait, the app closes, but the main screen still appears a moment later because the timed launch is never cancelled. Rotating the device during the wait can open the main screen twice. Tapping the splash should go straight to the main screen, and any early exit should stop the pending launch.

Right now scheduleMainLaunch builds a fresh Handler and an anonymous Runnable inside the method and posts it with a 3000 ms delay. It keeps no reference to either, so nothing can cancel the post. When the Runnable fires, launchMain starts MainActivity through an explicit ComponentName, clears showSplash and calls finish(). Those three steps happen whether or not the Splash activity is still the one the user is looking at.

That causes two problems. First, the user has no way to skip ahead. The ImageView found by R.id.splash_image has no click listener, so a tap just waits out the timer. Second, the delayed Runnable outlives the activity that posted it. If the user presses Back one second in, Splash finishes and the app goes to the background. Two seconds later the Runnable still calls launchMain, which starts MainActivity on top of whatever the user switched to. On a configuration change, the old instance's Runnable and the new instance's Runnable are both pending, so launchMain can run twice and start two copies of MainActivity.

My plan is to move the Handler and the Runnable into instance fields, named handler and launchTask, so the same pair can be posted and later removed. scheduleMainLaunch then simply posts launchTask with the same 3000 ms delay. I keep the literal 3000 because the comment above the method already states "three seconds". I extend that comment to say the launch can be skipped. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main Looper just as the old `new Handler()` in scheduleMainLaunch did.

For skipping, the splash ImageView gets an OnClickListener that calls launchMain. That needs an import of android.view.View. Setting a click listener also makes the view clickable, so no layout change is strictly needed. How much of the screen the image covers depends on the layout, and that probably still has to be checked if the whole screen should react to taps.

launchMain has to become safe to call from more than one path. I considered a separate boolean flag, but isFinishing() already tells me whether finish() has run on this instance. So launchMain returns early when the activity is finishing, and otherwise removes any pending launchTask before starting MainActivity. That covers a tap and the timer landing in the same moment, and a second tap arriving before the activity is torn down. The early-exit branch in onCreate, taken when showSplash is false, runs before finish() has been called, so it still proceeds exactly as before.

Cancelling on exit goes into a new onDestroy override. It removes launchTask from the handler and then calls super.onDestroy(). Back during the wait therefore no longer brings the main screen up afterwards. Because launchMain never ran, showSplash stays true, and the next launch in the same process shows the splash again. That is a visible difference from today, where the stray timer would have cleared the flag. On rotation, the old instance's pending launch is dropped in its onDestroy, and the new instance posts its own, so the user waits a fresh three seconds and MainActivity starts once.

Here are two cases, before and after. A user taps the splash at 0.5 s. Today nothing happens and MainActivity starts at 3.0 s. With the new lines, MainActivity starts at 0.5 s, the pending launch is removed, and nothing fires at 3.0 s. A user presses Back at 1.0 s. Today the app leaves the screen and MainActivity still appears at 3.0 s with showSplash set to false. With the new lines, onDestroy removes launchTask, nothing appears, and showSplash remains true.

A test should pin down several things. A click on splash_image starts exactly one MainActivity and finishes Splash. Advancing the main looper past 3000 ms after that click starts nothing more. Finishing Splash before the delay results in no MainActivity start. The untouched-tap path still launches after 3000 ms. The product and country image selection is not touched by any of this.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calrodor.android.apps.xcdvr1.R;
@@ -28,19 +29,30 @@
     public static boolean showSplash = true;
 
     /**
-     * Launches the main activity after three seconds.
+     * Kept as fields so the pending launch can be cancelled when the splash is skipped or left.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
+
+    /**
+     * Launches the main activity after three seconds, unless the user skips the splash first.
      */
     void scheduleMainLaunch(){
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                launchMain();
-            }
-        }, 3000);
+        handler.postDelayed(launchTask, 3000);
     }
 
     void launchMain(){
+        // A tap and the timer may both arrive; only the first one launches.
+        if(isFinishing()){
+            return;
+        }
+        handler.removeCallbacks(launchTask);
         // replaces current activity with MainActivity.
         Intent intent = new Intent();
         String packageName = getPackageName();
@@ -80,6 +92,21 @@
             }
         }
 
+        // Tapping the splash skips the remaining wait.
+        splashImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMain();
+            }
+        });
+
         scheduleMainLaunch();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (e.g. with Back) must not bring the main screen up afterwards.
+        handler.removeCallbacks(launchTask);
+        super.onDestroy();
+    }
 }
